Opening the strategy screen on any tab but the first does wasted work. The pager is first laid out on item 0, and only 20 ms later does it jump to the tab that was asked for. By then the first page and its neighbour have probably been built and may have started loading, only to be left at once. Please have the screen start directly on the requested tab, with the matching title button checked, so that opening it costs only the pages the user will see or is next to. Tab 0, out-of-range tabs and screens without pages should end up as they do today.

The expensive moment in this activity is opening it. Today initViews adds the pages, wires the listeners and then, for any tabIndex other than 0, posts selectInitialTab with a delay of 20 ms. Nothing tells the pager about the requested tab before that. If initViews runs during activity creation, as its name and contents suggest, the first layout can easily come before the delayed call, and the pager then lays itself out around item 0.

That is where the waste comes from. A ViewPager populates its current item plus the neighbours within its offscreen limit, which is one page on each side unless something sets it otherwise. The Fragment objects are cheap, but bringing a page to life means creating its view and probably starting its data request. Doing that for pages the user never asked for is the cost I want to remove, and the stock pool page passes an index when it starts this screen, so non-zero tabs are an ordinary way in.

Take four pages and a tab of 3. Under the present lines the pager can come up on item 0, building pages 0 and 1, and about 20 ms later setCurrentItem(3, false) makes it build 2 and 3. With the selection made up front, the first layout starts from item 3 and needs only pages 2 and 3. For a tab of 1 the gain is smaller: pages 0, 1 and 2 are all within reach of item 1, so the same set is built in the end, but page 0 is no longer shown first and then replaced.

The fix rests on how ViewPager treats setCurrentItem before its first layout: provided an adapter with items is in place, it records the index and requests a layout, and does not populate anything right away. So calling selectInitialTab straight after setupPages is enough to steer the first layout. What I still have to check is that addPage and registerPager leave the pager with its adapter attached at that point. If they do not, the early call simply has no effect.

Because of that uncertainty I keep the delayed call as well. It becomes a safety net: selectInitialTab first compares getCurrentItem with tabIndex, so when the early selection has taken hold the later run does not touch the pager's position. When it has not, the later run makes the same jump as today. Dropping the delay altogether would be tidier, but it would turn a speed improvement into a possible failure to reach the tab at all.

The second run also preserves what happens when the activity is recreated. The pager probably restores its saved item after initViews has finished, and today the delayed jump then pulls it back to the tab from the Intent. One could argue that staying on the restored page is nicer, but that is a different decision about behaviour, and I do not want it to slip in with a change about opening cost. With the delayed run in place, the end state after recreation is the same.

I considered just shortening the delay to zero, or replacing postDelayed with a plain post. Neither settles the order: a posted runnable still competes with the first layout, and whether it wins depends on how the message queue happens to be filled. Raising or lowering the offscreen limit would not help either, since it changes how many neighbours are kept and not which item the pager starts from, and it would affect every later swipe too.

The order relative to bindListeners matters. I make the early selection before the listeners are wired, so that moving the pager and checking a button do not bounce off each other while the screen is still being set up. The price is that onPageSelected cannot check the button for that first move. The button mapping therefore has to be usable from outside the listener, so I take the switch out of onPageSelected into a small checkTab method and let both places call it. The comment in the radio listener that calls its mapping the inverse of the one in onPageSelected has to point to the new home of that mapping.

Out-of-range tabs need care. With four pages and a tab of 5, ViewPager clamps to item 3, and today onPageSelected then receives 3 and checks rbDate. If I checked a button only when the pager had landed exactly on tabIndex, this case would break: the early call would move to 3 with no listener attached, and the later call would find the clamped item already current and send no event. So I read getCurrentItem after the move and pass that value, 3 here, to checkTab, which checks rbDate just as before.

The other boundary is a pager that does not move. If no pages were added and the tab is 2, getCurrentItem stays at 0, and today no button is touched because no page is ever selected. The same goes for a single page with a tab of 3, which clamps to 0. I leave the buttons alone whenever the item shown is 0, which keeps both cases as they are. Positions past 3 still fall into the default branch and leave the previous button checked, and a tab of 0 skips both runs entirely.

When the delayed run does call checkTab with the listeners in place, it usually sets a button that is already checked, which a RadioButton ignores. If it does change the button, the radio listener calls selectTab with the index the pager is already on, and its early return ends the exchange. So the second run is safe to repeat and cannot start a loop.

A test should open the screen with four pools and a tab of 3, and assert that by the first layout the pager reports item 3 with rbDate checked, and that page 0 never has its view created. It should also cover a tab of 5, expecting item 3 and rbDate, and a tab of 2 with no pools, expecting the buttons untouched. Swiping and tapping after opening deserve one check each, since onPageSelected now goes through the shared mapping.

@@ -2,8 +2,10 @@
  * Shows one pager page per stock pool, with a radio-group title in the bar that stays in step with
  * the pager. start packs the pool names, the string ids and the tab index (as a string) into the
  * Intent. initViews binds the layout, inflates the title view, calls setupBar, then reads the
- * intent, builds pages and wires listeners, in that order. onCreateBarMenu reads titleBinding,
- * which initViews creates before setupBar runs. Checking a radio button moves the pager, and
+ * intent, builds pages, selects a requested tab other than 0 and wires listeners, in that order.
+ * That selection is meant to precede the first layout, so that the pages around item 0 are not
+ * built only to be left again. onCreateBarMenu reads titleBinding, which initViews creates before
+ * setupBar runs. Checking a radio button moves the pager, and
  * selecting a page checks the matching button. The two listeners therefore feed each other, and
  * selectTab's early return stops the loop.
  */
@@ -84,10 +86,21 @@
     }
 
     /**
-     * Jumps without animation; initViews runs it 20 ms after setup, via postDelayed.
+     * Jumps without animation. initViews runs it right after the pages are added, so that the
+     * first layout can start from the requested tab, and again 20 ms later, via postDelayed. The
+     * second run moves the pager only if it is not on tabIndex by then. The button is checked
+     * here because the first run comes before the listeners are wired. The item is read back since
+     * the pager clamps an index past the last page; item 0 means it did not move, and the buttons
+     * are left alone.
      */
     private void selectInitialTab() {
-        binding.pager.setCurrentItem(tabIndex, false);
+        if (binding.pager.getCurrentItem() != tabIndex) {
+            binding.pager.setCurrentItem(tabIndex, false);
+        }
+        int shown = binding.pager.getCurrentItem();
+        if (shown != 0) {
+            checkTab(shown);
+        }
     }
 
     /**
@@ -99,6 +112,29 @@
             return;
         }
         binding.pager.setCurrentItem(i);
+    }
+
+    /**
+     * Checks the button that belongs to a page index. Only positions 0 to 3 have a button; any
+     * later page leaves the previous button checked.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                titleBinding.rbToday.setChecked(true);
+                break;
+            case 1:
+                titleBinding.rbMonth.setChecked(true);
+                break;
+            case 2:
+                titleBinding.rbWeek.setChecked(true);
+                break;
+            case 3:
+                titleBinding.rbDate.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -122,7 +158,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Radio ids map to page indexes: today 0, month 1, week 2, date 3. This is the
-                // inverse of the mapping in onPageSelected.
+                // inverse of the mapping in checkTab.
                 switch (checkedId) {
                     case R.id.rb_today:
                         selectTab(0);
@@ -150,24 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 3 have a button; any later page leaves the previous button
-                // checked.
-                switch (position) {
-                    case 0:
-                        titleBinding.rbToday.setChecked(true);
-                        break;
-                    case 1:
-                        titleBinding.rbMonth.setChecked(true);
-                        break;
-                    case 2:
-                        titleBinding.rbWeek.setChecked(true);
-                        break;
-                    case 3:
-                        titleBinding.rbDate.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                checkTab(position);
             }
 
             @Override
@@ -203,12 +222,16 @@
 
         readIntent();
         setupPages();
+
+        // Tab 0 needs no jump, since a ViewPager starts on item 0. Any other tab is selected right
+        // away, ahead of the first layout. The delayed run covers a pager that could not move yet
+        // or that has been moved since, for example by restored state.
+        if (tabIndex != 0) {
+            selectInitialTab();
+            binding.pager.postDelayed(this::selectInitialTab, 20);
+        }
+
         bindListeners();
-
-        // Tab 0 needs no jump, since a ViewPager starts on item 0.
-        if (tabIndex != 0) {
-            binding.pager.postDelayed(this::selectInitialTab, 20);
-        }
     }
 
     @Override
